The Rocket page id for the payment result screen is built by a three-level nested branch that spells out the same SD, HD or 4k choice three times: for temporal ownership, for eternal ownership and for collections. The rule that any other quality, null included, counts as 4k is therefore repeated in each copy, and the copies can drift apart unnoticed. Please state the quality rule once and make the id logic flat enough to read at a glance. Every reported id, failure message and empty-id fallback must stay exactly as it is today, because analytics depends on those strings.

The uiId getter reads initData.quality into a local and then branches on initData.objectType. For SEASON and CONTENT it branches again on initData.ownershipType, and inside TEMPORAL and ETERNAL it branches a third time on quality. COLLECTION carries its own quality branch as well. The result is nine string literals that are really three prefixes, tvod, est and bundle, combined with three endings, sd, hd and 4k.

The weakness is the repeated quality branch. All three copies have the same shape: Quality.SD, Quality.HD, and an else that stands for 4k. That else is a real decision, since it also catches a null quality, and today it is made in three places. If someone adds a separate ending for another quality and misses one copy, temporal purchases and bundles would report different endings for the same quality. Nothing in the compiler would complain, because each else would quietly absorb the missed case.

The nesting hides a second thing. The failure branch for unknown ownership sits deep inside the SEASON and CONTENT case, and its comment has to point at the unlisted object type "below" to explain that both are handled alike. A reader has to match braces to see which failure belongs to which question. Flattening the structure lets each failure be described next to the branch that raises it.

I will put the quality decision into one private computed property, qualitySuffix, which returns only the ending. The prefixes then join it through string templates, so COLLECTION becomes "bundle_$qualitySuffix" and needs no branch of its own. The ownership question moves to another private property, ownedItemUiId, which SEASON and CONTENT both use. After that, uiId only asks about the object type, and each property answers one question.

One alternative is a helper that takes a prefix and returns the whole id. It would work, but a template with the prefix in plain sight reads more directly and needs no parameter. Another is to derive the ending from the name of the Quality value by lowercasing it. I reject that because it would tie analytics strings to enum names and would lose the explicit fallback to 4k. A lookup table keyed by object type, ownership and quality would bring back the nine entries that I want to be rid of.

Take CONTENT with TEMPORAL ownership and quality HD. The present code goes through the object type, ownership and quality branches and returns the literal "tvod_hd". In the new code uiId delegates to ownedItemUiId, the TEMPORAL branch picks the prefix "tvod_", and qualitySuffix gives "hd", so the result is again "tvod_hd". With a null quality, the present inner else returns "tvod_4k". The new qualitySuffix also falls into its else, returns "4k", and the joined id is the same "tvod_4k".

A COLLECTION in SD gives "bundle_sd" both ways, and ownership plays no part in either version. For a SEASON whose ownership is neither TEMPORAL nor ETERNAL, the present code calls Assert.fail with "Unknown ownership of content in result!" and yields an empty string. I keep that message and that empty value in ownedItemUiId, and the failure branch must not append the quality ending, otherwise an empty id would turn into a stray "hd". The BROADCAST branch and the failure for an unknown object type stay as they are.

There is one small difference in evaluation. Today initData.quality is read on every call, even for BROADCAST, where the value is never used. Afterwards it is read only when an id needs an ending. That matters only if reading the quality has a side effect, which is very unlikely for init data. I also keep all three properties as getters rather than initialised values, because uiId is documented as computed afresh from initData on each read, and initialising them at construction time could read initData too early.

I considered folding the two failure branches into a shared helper, since both call Assert.fail and yield an empty string. I leave them separate. They carry different messages, the saving is a couple of lines, and an extra call level would change where a failure appears to come from. The cost I do accept is that a text search for a full id such as "est_hd" no longer lands on a literal in the code. Giving an example in the comment on ownedItemUiId, and naming the prefixes there, softens that.

The comments have to follow the code. The uiId comment currently explains the 4k fallback and gives the tvod example, and both belong beside the properties that now make those decisions. The class header says that the id is built from object type, ownership and quality, and I want it to describe the prefix and ending too, including that a broadcast id has no quality. Nothing changes for callers: the generated factory creates the interactor with only the Rocket instance, and the constructor keeps that shape. Both new properties are private.

A test should pin the full table of ids: SEASON and CONTENT for both ownership types, and COLLECTION, each with SD, HD, another quality and null. BROADCAST should give "broadcast" whatever the quality is. Unknown ownership and an unknown object type should each report their own message, and where Assert.fail does not throw, the id should be exactly the empty string. Since uiId is private, such a test probably has to observe it through the page element that provideRocketPage returns.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Rocket analytics page element for the payment result screen. The init data's result
- * type picks the page, and an id built from object type, ownership and quality labels it. The base
+ * type picks the page, and an id labels it. The id is a prefix for object type and ownership plus a
+ * quality suffix, except for a broadcast, whose id has no quality in it. The base
  * interactor drives these calls. sectionUiTitle is the one piece of state set from outside, and
  * while it is null the impression is held back.
  */
@@ -57,40 +58,17 @@
     }
 
     /**
-     * Computed afresh from initData on each read. Any quality other than SD or HD, null included,
-     * yields the 4k id. Example: CONTENT bought with TEMPORAL ownership in HD gives tvod_hd, and
-     * the same item with null quality gives tvod_4k.
+     * Computed afresh from initData on each read. SEASON and CONTENT are told apart by ownership in
+     * ownedItemUiId, COLLECTION is always a bundle, and BROADCAST ignores quality. An unlisted
+     * object type reports a failure and gets an empty id.
      */
     private val uiId: String
         get() {
-            val quality = initData.quality
             return when (initData.objectType) {
                 ObjectType.SEASON,
                 ObjectType.CONTENT,
-                    -> when (initData.ownershipType) {
-                    OwnershipType.TEMPORAL -> when (quality) {
-                        Quality.SD -> "tvod_sd"
-                        Quality.HD -> "tvod_hd"
-                        else -> "tvod_4k"
-                    }
-                    OwnershipType.ETERNAL -> when (quality) {
-                        Quality.SD -> "est_sd"
-                        Quality.HD -> "est_hd"
-                        else -> "est_4k"
-                    }
-                    else -> {
-                        // A season or content item with neither TEMPORAL nor ETERNAL ownership
-                        // reports a failure and gets an empty id; an unlisted object type below is
-                        // handled the same way.
-                        Assert.fail("Unknown ownership of content in result!")
-                        ""
-                    }
-                }
-                ObjectType.COLLECTION -> when (quality) {
-                    Quality.SD -> "bundle_sd"
-                    Quality.HD -> "bundle_hd"
-                    else -> "bundle_4k"
-                }
+                    -> ownedItemUiId
+                ObjectType.COLLECTION -> "bundle_$qualitySuffix"
                 ObjectType.BROADCAST -> "broadcast"
                 else -> {
                     Assert.fail("Unknown object type of content in result!")
@@ -99,4 +77,34 @@
             }
         }
 
+    /**
+     * Id of a SEASON or CONTENT item: tvod for TEMPORAL ownership, est for ETERNAL. Any other
+     * ownership reports a failure and gets an empty id, with no quality suffix. Example: TEMPORAL
+     * in HD gives tvod_hd, and the same item with null quality gives tvod_4k.
+     */
+    private val ownedItemUiId: String
+        get() {
+            return when (initData.ownershipType) {
+                OwnershipType.TEMPORAL -> "tvod_$qualitySuffix"
+                OwnershipType.ETERNAL -> "est_$qualitySuffix"
+                else -> {
+                    Assert.fail("Unknown ownership of content in result!")
+                    ""
+                }
+            }
+        }
+
+    /**
+     * Ending shared by all ids that depend on quality. Any quality other than SD or HD, null
+     * included, yields 4k.
+     */
+    private val qualitySuffix: String
+        get() {
+            return when (initData.quality) {
+                Quality.SD -> "sd"
+                Quality.HD -> "hd"
+                else -> "4k"
+            }
+        }
+
 }
